The rule registry has no notion of which module a rule came from. Registering the same module instance twice runs its initialize again and appends all its rules a second time, and once a module is in, its rules cannot be taken out again. The registry should remember which modules it holds. A repeated registration of the same instance should change nothing, and there should be a way to withdraw a previously registered module. Withdrawing a module removes exactly its rules and leaves every other module's rules in their existing order, so lookups behave as if it had never been registered.

Right now `register` does five things in sequence. It calls `module.initialize()` and then appends the module's field value resolvers, key value resolvers, target instantiators and field setters to the four flat lists. The comment above the call says so plainly: registering a module twice runs initialize again and appends its rules again. After that the lists carry no record of where any rule came from. `findProfileRule` simply walks a list and returns the first rule whose `isApplicableTo` accepts the argument.

The missing ownership has two consequences. A duplicate registration is not harmful for lookups, because the first copy always wins. It does run the module's initialize a second time, though, and whatever that does is repeated. It also grows the lists with dead entries that every lookup has to walk past when nothing earlier matches. The bigger gap is that nothing can be withdrawn. A binder that needs to drop a module, for example to swap one set of rules for another, has no option but to build a fresh registry and re-register everything else.

I want the registry to keep one registration record per module instance. The record holds the module together with a snapshot of its four rule collections, taken right after initialize, at the same moment the current code reads them. The four flat lists stay as they are, because `findProfileRule` and the four public lookup methods work on them and should not change. They become a derived view: the concatenation of the records' snapshots in registration order.

For removal, the obvious shortcut is `removeAll` on each list using the module's collections. I am not taking it. `removeAll` compares with `equals`, so if two modules share a rule instance, or a rule class overrides `equals`, removing one module would also strip the other module's rule. Re-asking the module for its collections at removal time could also give a different answer than at registration. Instead, unregistering drops the record, clears the four lists and appends the remaining records' snapshots in order. That is correct by construction, and the registry is small, so rebuilding costs nothing worth worrying about.

Module identity should be instance identity. I compare records with `==` rather than relying on whatever `equals` a module subclass may define. There is no insertion-ordered identity map in the standard library, so a plain list of records with a linear search is the simplest fit. A registry holds a handful of modules at most. The record class is a private static nested class, and the record list is a new private field initialised in the constructor alongside the other four.

Here is what the behaviour looks like with values. Suppose module A holds one key value resolver R that accepts `Integer`. Today, registering A twice calls initialize twice and leaves the key value resolvers as [R, R]. Afterwards initialize has run once and the list is [R]. Now suppose A is registered first and then module B, whose key resolver S accepts every class. `keyValueResolverFor(Integer.class, ...)` returns R both today and afterwards. After `unregister(A)` the list becomes [S] and the same lookup returns S. A second `unregister(A)` finds no record, changes nothing and returns false, which lets a caller tell whether anything was actually removed.

Edge cases. `register(null)` still fails with a NullPointerException, now when initialize is called after the record search finds no match, so that stays as it was. `unregister(null)` finds no record and returns false. Ordering within one module is unchanged: the snapshot copies whatever order the module's collection iterates in, and the header comment already says that follows HashSet iteration. The per-lookup state written onto rule instances by `setObjectStack` and `setPath` is untouched. A rule that belonged to a withdrawn module might still hold a stack from an earlier lookup, but no lookup can return it any more.

Two comments need updating. The one in `register` now describes a duplicate being ignored, not re-initialised and re-appended. The class header gains a sentence saying that a module instance is registered at most once and that withdrawing it keeps the remaining rules in order. Apart from the new method, the public surface is the same: `register` stays void, and the four lookup methods keep their signatures and results. `ObjectBinder` keeps calling `register` and the lookups exactly as before. Exposing withdrawal through the binder is a separate step. The existing test registers two distinct module instances, so its assertions on `first` and on the null lookup for `Long` still hold.

A test should pin down four things. Registering the same instance twice leaves a single copy, which can be observed through a module whose initialize counts its calls. Unregistering an earlier module lets a later module's overlapping rule win. Unregistering a module that shares a rule instance with another module keeps that rule available through the other module. Unregistering an unknown or already removed module returns false and leaves lookups unchanged. It is also worth checking that a module can be registered again after it has been withdrawn. That runs its initialize again and appends it at the end, behind the modules still registered.

One design choice is deliberate. Re-registering a withdrawn module puts it last rather than back in its old slot. The registry has no other notion of position than registration order, and "the latest registration goes last" is the rule the class header already describes.

@@ -2,7 +2,8 @@
  * Collects rules from registered modules into four ordered lists and picks the one that applies to
  * a field or class. A lookup returns the first rule in list order whose isApplicableTo accepts the
  * argument. Modules registered earlier therefore win, while order within one module follows its
- * HashSet iteration.
+ * HashSet iteration. Each module instance is registered at most once, and unregistering a module
+ * removes exactly its rules while the remaining rules keep their order.
  */
 package br.com.eldavo.foundation.binder.module;
 
@@ -22,22 +23,63 @@
 
 	private final List<FieldSetter> fieldSetters;
 
+	private final List<ModuleRegistration> registrations;
+
 	public BinderRuleRegistry() {
 		super();
 		this.fieldValueResolvers = new ArrayList<FieldValueResolver>();
 		this.keyValueResolvers = new ArrayList<KeyValueResolver>();
 		this.targetInstantiators = new ArrayList<TargetInstantiator>();
 		this.fieldSetters = new ArrayList<FieldSetter>();
+		this.registrations = new ArrayList<ModuleRegistration>();
 	}
 
 	public void register(AbstractBindingModule module) {
-		// initialize runs on every register call, so registering a module twice runs it again and
-		// appends its rules again.
+		// A module instance that is already registered is ignored, so its initialize does not run a
+		// second time and its rules are not appended again.
+		if (registrationOf(module) != null) {
+			return;
+		}
 		module.initialize();
-		fieldValueResolvers.addAll(module.getFieldValueResolvers());
-		keyValueResolvers.addAll(module.getKeyValueResolvers());
-		targetInstantiators.addAll(module.getTargetInstantiators());
-		fieldSetters.addAll(module.getFieldSetters());
+		final ModuleRegistration registration = new ModuleRegistration(module);
+		registrations.add(registration);
+		appendRules(registration);
+	}
+
+	/**
+	 * Removes the rules of a previously registered module. Rules of the other modules keep their
+	 * order. Returns false when the module instance is not registered.
+	 */
+	public boolean unregister(AbstractBindingModule module) {
+		final ModuleRegistration registration = registrationOf(module);
+		if (registration == null) {
+			return false;
+		}
+		registrations.remove(registration);
+		fieldValueResolvers.clear();
+		keyValueResolvers.clear();
+		targetInstantiators.clear();
+		fieldSetters.clear();
+		for (ModuleRegistration remaining : registrations) {
+			appendRules(remaining);
+		}
+		return true;
+	}
+
+	private ModuleRegistration registrationOf(AbstractBindingModule module) {
+		for (ModuleRegistration registration : registrations) {
+			if (registration.module == module) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private void appendRules(ModuleRegistration registration) {
+		fieldValueResolvers.addAll(registration.fieldValueResolvers);
+		keyValueResolvers.addAll(registration.keyValueResolvers);
+		targetInstantiators.addAll(registration.targetInstantiators);
+		fieldSetters.addAll(registration.fieldSetters);
 	}
 
 	/**
@@ -90,4 +132,25 @@
 		return findProfileRule(targetInstantiators, clazz, objectStack,
 				fieldPath);
 	}
+
+	private static final class ModuleRegistration {
+
+		private final AbstractBindingModule module;
+
+		private final List<FieldValueResolver> fieldValueResolvers;
+
+		private final List<KeyValueResolver> keyValueResolvers;
+
+		private final List<TargetInstantiator> targetInstantiators;
+
+		private final List<FieldSetter> fieldSetters;
+
+		ModuleRegistration(AbstractBindingModule module) {
+			this.module = module;
+			this.fieldValueResolvers = new ArrayList<FieldValueResolver>(module.getFieldValueResolvers());
+			this.keyValueResolvers = new ArrayList<KeyValueResolver>(module.getKeyValueResolvers());
+			this.targetInstantiators = new ArrayList<TargetInstantiator>(module.getTargetInstantiators());
+			this.fieldSetters = new ArrayList<FieldSetter>(module.getFieldSetters());
+		}
+	}
 }
